The navigation host can end up dark because dark mode is in use or because it is forced, but a screen embedding it is never told which mode was picked. It therefore cannot keep its own bars and controls in step. Let an embedding screen learn the mode in effect, both initially and on every real change. Screens that do not ask for this should see no difference.

The choice between light and dark happens inside `updateInternalFragment`, in the condition `getIsDarkMode() || forceDarkMode`. Its result only picks which argument keys are read for `theme` and `style`, and is then dropped. The comment above the condition says that `useDarkMode` false with `forceDarkMode` true still reads the dark keys, so `getIsDarkMode()` alone does not answer what is on screen. `NavigationActivity` passes its own `isDarkMode` to `setUseDarkMode`, so it knows what it asked for, but not what the combination with the forced flag gives.

I want to report the outcome from the place that decides it. I keep the condition in a local `darkMode` and, at the end of `updateInternalFragment`, hand it to a small function that calls an optional `darkModeListener`. Calling the listener from the individual setters would be worse, because each setter knows only its own flag and I would have to repeat the "dark wins" rule there. A plain getter for the combined value would avoid the repetition, but the embedding screen would still have to guess when to ask again.

Take `useDarkMode` false and `forceDarkMode` true on the first update. Today the dark theme and style are read and nobody outside hears of it. With the change, `darkMode` is true, `shownDarkMode` goes from null to true, and the listener receives true. If `useDarkMode` then also becomes true, the condition is still true, `shownDarkMode` already holds true, and the listener stays quiet. If both flags later become false, the next update delivers false once.

Timing needs some care. A listener may be assigned after the first update, so its setter replays the last recorded mode at once. Before any update `shownDarkMode` is null and nothing is replayed, since no mode has been picked yet. I record the new value before invoking the listener, so a listener that sets one of the flags in turn does not get the same mode reported twice. The report sits after the block that commits the child, so it also covers an update that leaves the child in place, for example when the light and dark arguments happen to be equal. `commit()` only schedules the transaction, so the listener can run slightly before the new child appears; that is fine for recolouring surrounding views. The listener is not part of saved state, so a screen has to assign it again on a recreated instance, and the doc comment says so.

With no listener set, the condition and the keys it reads are as before, and the only extra work is recording a Boolean. Tests should pin down the forced-only case giving true, no second call when the other flag joins in, a single false once both flags are off, and the immediate replay for a listener assigned late, along with silence for one assigned before the first update.

@@ -37,7 +37,8 @@
 
         // Dark wins if either flag is true: useDarkMode false with forceDarkMode true still reads
         // the dark keys.
-        if (getIsDarkMode() || forceDarkMode) {
+        val darkMode = getIsDarkMode() || forceDarkMode
+        if (darkMode) {
             theme = arguments.getInt("navigation_view_dark_theme")
             style = arguments.getString("navigation_view_dark_map_style", null)
         } else {
@@ -77,6 +78,33 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit()
+        }
+
+        reportDarkMode(darkMode)
+    }
+
+    // The mode picked by the last update, or null before the first one.
+    private var shownDarkMode: Boolean? = null
+
+    /**
+     * Called with true when dark mode takes effect and with false when light mode does, no matter
+     * which of the two flags caused it. It is not called again while the mode stays the same.
+     *
+     * A listener that is set after a mode was picked is called with that mode at once. The listener
+     * is not part of the saved state, so it has to be set again on a recreated fragment.
+     */
+    var darkModeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            shownDarkMode?.let { value?.invoke(it) }
+        }
+
+    private fun reportDarkMode(darkMode: Boolean) {
+        if (shownDarkMode != darkMode) {
+            // Recorded before the call, so a listener that sets a flag in turn does not get the
+            // same mode twice.
+            shownDarkMode = darkMode
+            darkModeListener?.invoke(darkMode)
         }
     }
 
